The ruler only marks a single point and prints its coordinates, so measuring anything still means writing down two readings and subtracting by hand. When lining up sprites or skill effects on a test screen, I want to pin a reference point and then read how far the moving cross is from it, both as an x/y offset and as a straight-line distance. SPACE, forwarded through setKeyDown, should drop the reference at the current point, and BACKSPACE should remove it. Without a reference, the label and behaviour must stay exactly as today.

Today the group keeps a single position, pX and pY. A touch, a drag or a forwarded arrow key changes it, and on every frame act moves the cross there and rewrites the label to "[" + (int)pX + "," + (int)pY + "]". No second point is stored anywhere, so the tool can tell you where something is but not how far apart two things are. That is a real gap for something called a ruler. Every screen that uses it constructs it with new Rule(), places it with setShowPostion and forwards key codes through setKeyDown. Measuring a gap between two sprites currently means reading one coordinate, moving, reading another, and doing the arithmetic by hand.

What I want is a measuring anchor: a second, fixed point that the moving cross is measured against. While it is set, the main label gains the offset from the anchor and the distance to it. The anchor gets its own cross and its own "[x,y]" label, so you can see where the measurement starts.

The input route follows the existing one. Nothing in the class listens for keys, and the comment in setKeyDown says plainly that callers must forward key codes. So the natural trigger is two more cases in that switch. SPACE drops the anchor at the current point and BACKSPACE removes it. Today both codes fall into the default branch and do nothing. For a caller that forwards every key, the only new behaviour is on those two keys. I will say so in the comment above the switch, since that comment is the only description of the key mapping. I also expose setAnchor(x, y), setAnchorHere() and clearAnchor(), mirroring setShowPostion, so a screen can place the anchor from code just as it places the point.

I considered a second touch pointer, or a different mouse button in touchDown, to place the anchor. The listener already answers every pointer and button the same way and returns true to keep drags coming. Splitting by button would change what existing touches do, and on touch devices a second button does not exist anyway. Keys plus public methods leave touch handling exactly as it is.

For the visuals I reuse CrossLine. It already builds a centred cross of the given width, height and colour, so the anchor cross is new CrossLine(w, h, color), and its label comes from GUI.creatLabel like the main one. Both start invisible through setVisible(false). I add them before cross and lable, so the moving cross and its label are drawn on top when the two overlap. The anchor's position and label text are set once, inside setAnchor, because the anchor never moves on its own. Only act's handling of the main label has to look at the anchor every frame.

The anchor state is three fields: aX and aY in the same local coordinates as pX and pY, and a hasAnchor flag. I keep the flag separate instead of treating some coordinate as "unset". A point at 0,0 is a legitimate anchor, and a magic value would make that case ambiguous. clearAnchor only drops the flag and hides both actors. The stale aX and aY do no harm to a measurement because getOffsetX and getOffsetY check hasAnchor first.

The numbers go into three public getters: getOffsetX, getOffsetY and getDistance. All of them return 0 when no anchor is set, so a screen can log or assert a measurement without building its own subtraction. Offsets are pX - aX and pY - aY, meaning the current point minus the anchor. The distance is the square root of dx² + dy², computed with Math.sqrt and cast to float. Math needs no import. I also add getAnchorX and getAnchorY so the anchor's position can be read back the same way it is set.

In act the label text becomes a local string. It starts as the exact expression used today. Only when hasAnchor is true does it get " d[" + (int)dx + "," + (int)dy + "] " + (int)distance appended. The existing comment about truncated ints still holds and gets one more sentence saying the measurement is truncated the same way. Casting to int truncates toward zero. A dragged point at 430.7 against an anchor at 440 gives an offset of -9.3, shown as -9, not -10. That matches how the coordinates themselves are already shown.

Here is a concrete case. TestSkillScreen calls setShowPostion(440,400). Now press SPACE, then RIGHT three times and DOWN four times. Under the present code, SPACE does nothing, the arrows leave pX = 443 and pY = 404, and the label reads "[443,404]". Under the new code, SPACE stores aX = 440 and aY = 400, and the anchor cross appears at 440,400 with the label "[440,400]" at y 410. After the arrows the main label reads "[443,404] d[3,4] 5", and getDistance returns 5.0.

Now the same screen without SPACE. hasAnchor stays false, the appended part is skipped, and the label is still "[443,404]". The hidden anchor actors are never drawn. This is the compatibility case the task insists on. The default constructor, setShowPostion, the arrow keys and the touch listener all behave exactly as before.

Re-anchoring needs no toggle. Pressing SPACE again simply moves the anchor to wherever the cross is now and refreshes its label. I prefer that over having SPACE toggle the anchor, which would cost two presses to re-anchor and make it easy to lose the anchor by accident. BACKSPACE is the one key that clears it.

The overridden setColor on Rule currently forwards only to cross. It must also forward to anchorCross, so both crosses change together. getColor keeps returning cross.getColor(), which is unchanged. Like the main label, the anchor label keeps the colour it was created with. That matches the current behaviour, where setColor never touches lable.

Touch handling is not changed, but there is one side effect. When the anchor is visible, its label is another child that can receive a touch. Touches on children already reach the group's listener, and x and y are then in the group's local coordinates, so touching the anchor label just moves the point there, like touching the main label does. Hidden actors should not take part in hit detection, but that rests on scene2d skipping invisible children and is worth checking once on the running screen.

A test should pin down four things. First, with no anchor the label text after act is exactly "[x,y]" for a few positions, including fractional ones. Second, setKeyDown(Keys.SPACE) followed by arrow keys gives the offsets and distance from the example above, and getOffsetX and getOffsetY keep their sign when the point moves left of or above the anchor. Third, setKeyDown(Keys.BACKSPACE) makes all three getters return 0 and hides the anchor cross again. Fourth, setColor changes both crosses.

@@ -2,6 +2,10 @@
  * Ruler group that draws a cross and a "[x,y]" label at a point. Touching or dragging moves the
  * point there, and each arrow key passed to setKeyDown nudges it by one unit. Touches only store
  * pX and pY; act moves the cross and label there each frame.
+ *
+ * A second, fixed cross can be dropped at the current point as a measuring anchor (SPACE through
+ * setKeyDown, or setAnchor). While it is set, the label also shows the offset from the anchor and
+ * the straight-line distance to it. BACKSPACE or clearAnchor removes it again.
  */
 package com.norsatia.tools;
 
@@ -15,7 +19,7 @@
 import com.norsatia.core.util.GUI;
 
 /**
- * 标尺工具
+ * 标尺工具, 可设置测量起点并显示偏移与距离
  *
  */
 public class Rule extends Group{
@@ -26,6 +30,14 @@
 	 */
 	private float pX = 424, pY = 424;//坐标设置
 	private Label lable;//坐标显示
+	private CrossLine anchorCross;//测量起点十字线
+	private Label anchorLable;//测量起点坐标显示
+	/**
+	 * Measuring anchor, in the same local coordinates as pX and pY. Only meaningful while
+	 * hasAnchor is true; touches and arrow keys never move it.
+	 */
+	private float aX, aY;
+	private boolean hasAnchor = false;
 	
 	public Rule() {
 		this(10, 10, Color.RED);
@@ -46,6 +58,14 @@
 		cross.setPosition(pX, pY);
 		lable = GUI.creatLabel("[" + pX + "," + pY + "]", color);
 		lable.setPosition(pX, pY + 10);
+		// The anchor cross and its label stay hidden until an anchor is set. They are added first
+		// so the moving cross is drawn on top of them.
+		anchorCross = new CrossLine(w, h, color);
+		anchorCross.setVisible(false);
+		anchorLable = GUI.creatLabel("[" + (int)aX + "," + (int)aY + "]", color);
+		anchorLable.setVisible(false);
+		addActor(anchorCross);
+		addActor(anchorLable);
 		addActor(cross);
 		addActor(lable);
 		// listener is a field initializer, which runs before this constructor body, so it is
@@ -80,12 +100,41 @@
 		this.pX += x;
 		this.pY += y;
 	}
+	/** 在指定坐标设置测量起点 */
+	public void setAnchor(float x, float y) {
+		this.aX = x;
+		this.aY = y;
+		this.hasAnchor = true;
+		anchorCross.setPosition(aX, aY);
+		anchorLable.setText("[" + (int)aX + "," + (int)aY + "]");
+		anchorLable.setPosition(aX, aY + 10);
+		anchorCross.setVisible(true);
+		anchorLable.setVisible(true);
+	}
+	/** 在当前坐标设置测量起点 */
+	public void setAnchorHere() {
+		setAnchor(pX, pY);
+	}
+	/** 清除测量起点 */
+	public void clearAnchor() {
+		this.hasAnchor = false;
+		anchorCross.setVisible(false);
+		anchorLable.setVisible(false);
+	}
+	public boolean hasAnchor() {
+		return hasAnchor;
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		cross.setPosition(pX, pY);
-		// The label shows truncated ints while the cross uses the float position.
-		lable.setText("[" + (int)pX + "," + (int)pY + "]");
+		// The label shows truncated ints while the cross uses the float position. With an anchor
+		// set it also shows the offset from the anchor and the distance, truncated the same way.
+		String text = "[" + (int)pX + "," + (int)pY + "]";
+		if (hasAnchor) {
+			text += " d[" + (int)getOffsetX() + "," + (int)getOffsetY() + "] " + (int)getDistance();
+		}
+		lable.setText(text);
 		lable.setPosition(pX, pY + 10);
 	}
 	/**
@@ -93,7 +142,8 @@
 	 **/
 	public void setKeyDown(int keycode) {
 		// Nothing here listens for keys, so a caller must forward key codes; UP lowers y by one
-		// and DOWN raises it.
+		// and DOWN raises it. SPACE drops the measuring anchor at the current point and
+		// BACKSPACE removes it.
 		switch (keycode) {
 		case Keys.UP:
 			showTranslate(0, -1);
@@ -106,6 +156,12 @@
 			break;
 		case Keys.RIGHT:
 			showTranslate(1, 0);
+			break;
+		case Keys.SPACE:
+			setAnchorHere();
+			break;
+		case Keys.BACKSPACE:
+			clearAnchor();
 			break;
 
 		default:
@@ -154,6 +210,7 @@
 	@Override
 	public void setColor(Color color) {
 		cross.setColor(color);
+		anchorCross.setColor(color);
 	}
 	@Override
 	public Color getColor() {
@@ -165,4 +222,25 @@
 	public int getH() {
 		return cross.getH();
 	}
+	/** 测量起点X, 未设置起点时无意义 */
+	public float getAnchorX() {
+		return aX;
+	}
+	/** 测量起点Y, 未设置起点时无意义 */
+	public float getAnchorY() {
+		return aY;
+	}
+	/** 当前点相对测量起点的X偏移, 未设置起点时为0 */
+	public float getOffsetX() {
+		return hasAnchor ? pX - aX : 0;
+	}
+	/** 当前点相对测量起点的Y偏移, 未设置起点时为0 */
+	public float getOffsetY() {
+		return hasAnchor ? pY - aY : 0;
+	}
+	/** 当前点到测量起点的直线距离, 未设置起点时为0 */
+	public float getDistance() {
+		float dx = getOffsetX(), dy = getOffsetY();
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 }
